Records of runtime statistics declare themselves comparable, but comparing two different ones always says the first belongs after the second, whichever way round they are asked. Sorted reports and sorted collections of these records therefore have no meaningful order. Records whose configuration, activity or name is missing fare worse: they are not even equal to themselves, and they fail when put in a hashed collection.

Please give the records a dependable order by configuration, then activity, then name, with missing parts first, and make equality and hashing agree with it. Complete records must keep their present equality and hash codes.

The class implements Comparable, yet compareTo only ever answers 0 or 1. It gives 0 when configuration, activity and name all match, and 1 in every other case. Its own comment admits that this is not an ordering. A caller who sees the interface has every reason to sort with it, so I want the method to keep the promise that the class declaration already makes.

The cause is that compareTo was written as an equality test returning an int. A natural ordering has to be antisymmetric: if one record is greater than another, the other must be less than the first. With no negative result available, both directions claim to be greater. A sort then gets contradictory answers, and a tree-based collection can walk down the wrong branch and miss a record that it actually holds.

Take two records that share activity "act" and name "hits", one with configuration "confA" and the other with "confB". Today the first compared with the second gives 1, and the second compared with the first also gives 1. With a field-by-field comparison the first call gives -1 and the second gives 1, because the two strings differ by one in their last character. That is what a sort needs in order to put "confA" ahead of "confB".

Null key fields are the second half of the problem. When the argument has a null in any of the three fields, compareTo returns 1 before looking at anything else. Since equals delegates to compareTo, a record with a null configuration is not equal to itself, which breaks the basic rule that equals is reflexive. Meanwhile hashCode calls hashCode on each field directly, so the same record throws a NullPointerException there.

Consider a record with configuration null, activity "act" and name "hits". At present, comparing it with itself gives 1, equals gives false, and hashCode throws. Under the new rules null matches null, so the comparison gives 0 and equals gives true. The hash code is computed with 0 standing in for the missing configuration. Against an otherwise identical record with configuration "confA" it compares as -1, and the reverse comparison gives 1.

I considered rejecting nulls in the constructor instead. Nothing there refuses them now; the values are simply assigned. A new exception would reach callers who construct such records today and only read them back. Ordering nulls first is gentler, and it gives each possible record a definite place. The constructor comment should then say openly that the three key fields may be null, and how that affects sorting.

The order of the fields is configuration, then activity, then name. That is the order in which the constructor takes them and hashCode combines them, and it runs from the owner down to the single counter. The event class creates counter records with an activity id in the configuration position and a constant named EMPTY as the activity, while meters carry an owner and an activity of their own. Either way, records with the same first field end up next to each other, which is the useful grouping for a report.

Each field is compared as plain text through String's own compareTo, which is case-sensitive. That choice matters for more than simplicity: it returns 0 exactly when the two strings are equal, so the ordering stays consistent with the equality used today. A case-insensitive comparison would merge records that are currently distinct. A numeric-aware comparison of dotted names might look nicer, but it would need care around ties such as leading zeros, and nothing here calls for it.

I also leave value and value type out of the ordering. It is tempting to use the value as a final tie-break, but then two records with the same key and different values would compare as non-zero and stop being equal, which they are now. It would also make the position in a sorted collection depend on something setValue can change. With the key alone, changing the value never disturbs a record's place, and that is worth stating on setValue.

For equals I keep the delegation to compareTo, including the direction in which it is called, so that a subclass overriding the comparison is treated as before. The nested conditions can shrink to a single expression. The instanceof check still turns away null and foreign types. The comment that says records with a null key field are never equal becomes false, so it has to be replaced.

Hash codes of complete records must not move. I keep the starting value 1, the prime 31 and the sequence of the three fields, and only route each field through a small helper that returns 0 for null and the string's own hash code otherwise. An empty string also hashes to 0, so a null and an empty field can collide. That is permitted: the comparison still tells them apart, because null sorts before every text, the empty one included.

Null handling could be repeated inside compareTo for each field, but three copies of the same branches invite a slip, so one private helper for comparing a field is better. I write it in plain conditionals rather than with the comparator factories of newer Java releases. The language level of the build is something I would have to check, and these few branches read clearly without them. No import is needed this way.

The class is serializable, with an explicit serialVersionUID. Nothing about the fields changes, so that number stays as it is and data written earlier remains readable. The comment above it currently talks about equality, which is an odd place for that. The description of the key belongs on the class itself, and the comment on the number can instead say that comparison rules are not part of the serialized form. Passing null to compareTo throws a NullPointerException now and will continue to do so.

Tests should pin the sign in both directions for a difference in each of the three fields, and check that an earlier field outweighs a later one. They should cover null against null, null against empty text, and null against ordinary text, along with reflexive equality and a working hash code for a record with all three fields null. One test should sort a shuffled list and compare the whole sequence. Another should confirm that records differing only in value or value type still compare as 0, and a last one that a complete record's hash code follows the existing formula.

@@ -4,11 +4,17 @@
 
 /**
  * Class which holds the CounterData.
+ * <p>
+ * A record is identified by its key: configuration, activity and name. Equality, hash code and
+ * natural ordering all use this key, so they agree with each other; value and value type are
+ * ignored. A key field may be null: null matches only null and sorts before every text.
+ * </p>
  * 
  */
 public class RuntimeStatisticsData implements Serializable, Comparable<RuntimeStatisticsData> {
 	/**
-	 * Equality covers only configuration, activity and name; value and value type are ignored.
+	 * The rules for comparing records are not part of the serialized form; changing them does not
+	 * call for a new number.
 	 */
 	private static final long serialVersionUID = 2725004201239142616L;
 
@@ -32,6 +38,11 @@
 		this(configuration, activity, name, value, ValueType.PEG);
 	}
 
+	/**
+	 * Creates a record. The first three arguments form its key, in the order in which records are
+	 * sorted. Each of them may be null, in which case the record sorts before those that have a
+	 * text in the same place.
+	 */
 	public RuntimeStatisticsData(String configuration, String activity, String name, long value, ValueType counterValueType) {
 		this.myConfiguration = configuration;
 		this.myActivity = activity;
@@ -76,39 +87,37 @@
 		return this.myValue;
 	}
 
+	/**
+	 * Replaces the current value. The value is not part of the key, so a record keeps its place in
+	 * a sorted or hashed collection.
+	 */
 	public void setValue(long value) {
 		this.myValue = value;
 	}
 
 	@Override
 	public boolean equals(Object that) {
-		if (that instanceof RuntimeStatisticsData) {
-			// Equality is delegated to compareTo, so two records with a null key field are never
-			// equal.
-			if (((RuntimeStatisticsData) that).compareTo(this) == 0) {
-				return true;
-			}
-		}
-		return false;
+		// Equality is delegated to compareTo, so a null key field matches only another null.
+		return that instanceof RuntimeStatisticsData && ((RuntimeStatisticsData) that).compareTo(this) == 0;
 	}
 
 	/**
-	 * This is not an ordering: it returns only 0 or 1, so sorting with it gives no meaningful
-	 * order. A null key field in the argument gives 1; a null in this object with non-null fields
-	 * in the argument also gives 1.
+	 * Orders records by configuration, then by activity, then by name. Each field is compared as
+	 * case-sensitive text, with null first. Records that differ only in value or value type
+	 * compare as 0.
+	 * 
+	 * @return a negative number, 0 or a positive number if this record sorts before, together with
+	 *         or after the given one.
 	 */
 	public int compareTo(final RuntimeStatisticsData that) {
-
-		if (that.getConfiguration() == null || that.getActivity() == null || that.getName() == null) {
-			return 1;
+		int result = compareKeyField(this.getConfiguration(), that.getConfiguration());
+		if (result == 0) {
+			result = compareKeyField(this.getActivity(), that.getActivity());
 		}
-		if (that.getConfiguration().equals(this.getConfiguration()) && that.getActivity().equals(this.getActivity()) && that.getName().equals(this.getName())) {
-			return 0;
+		if (result == 0) {
+			result = compareKeyField(this.getName(), that.getName());
 		}
-		else {
-			return 1;
-		}
-
+		return result;
 	}
 
 	/*
@@ -118,11 +127,31 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Throws NullPointerException if any key field is null, unlike equals.
-		result = prime * result + getConfiguration().hashCode();
-		result = prime * result + getActivity().hashCode();
-		result = prime * result + getName().hashCode();
+		// Covers the same key fields as compareTo, null included.
+		result = prime * result + hashKeyField(getConfiguration());
+		result = prime * result + hashKeyField(getActivity());
+		result = prime * result + hashKeyField(getName());
 		return result;
+	}
+
+	/**
+	 * Compares one key field of two records. Null sorts before every text, even the empty one.
+	 */
+	private static int compareKeyField(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Hashes one key field. A text keeps its own hash code, null gives 0.
+	 */
+	private static int hashKeyField(final String field) {
+		return field == null ? 0 : field.hashCode();
 	}
 
 	public ValueType getCounterValueType() {
